A season chip always looks the same, so a picker or filter built from these chips has no way to show which season is currently chosen. Let a caller ask for a chosen look on the chip, recognisable by more than colour, while existing usages keep their present appearance.

The chip layout, variant 2, hardcodes its looks: a 1dp border in the theme's outline colour around a card filled with the surface colour. The constructor accepts only a season and a variant, so nothing a caller passes can alter that. Several chips side by side differ only in their season, and a screen that lets someone pick one would have to draw its own marker around the chip.

I add a boolean `selected` as the last constructor parameter, defaulting to false. Another variant number for a chosen chip would also work, but it would duplicate the card block and mix a state into a value that picks a layout. With the default, a two-argument call such as `OutfitCardContent(it, 1).Content()` in the outfit details still compiles and draws as it does now. Only variant 2 reads the flag, and I say so next to the parameter, since someone could otherwise expect the plain row to respond.

For `OutfitCardContent("Summer", 2)`, the border is 1dp in `outline` over `surface` today and stays exactly that. With `selected = true` it becomes 2dp in `primary` over `secondaryContainer`. The wider outline matters because the two fills can be close in some themes, and colour alone is a weak signal for some people. I pick a container role from the colour scheme because `cardColors` derives its default content colour from the container, so text and icon that inherit it should get the matching on-colour without extra work.

The height stays fixed at 32dp and the border is drawn within the bounds, so toggling the state should not shift neighbouring chips. The 20dp corners stay shared by border and card. The flag is purely visual: announcing the selection to a screen reader belongs with whichever parent handles the tap, as the chip has no click handling of its own. A test should pin down that omitting the flag and passing false render alike, and that true changes both outline and fill.

@@ -41,7 +41,9 @@
 
 class OutfitCardContent(
     private val season: String,
-    private val variant: Int
+    private val variant: Int,
+    // Only the chip, variant 2, reacts to this. The other layouts look the same either way.
+    private val selected: Boolean = false
 ) {
 
     @Composable
@@ -131,14 +133,27 @@
                 }
             }
             2 -> {
+                // A selected chip changes its colors and also doubles the outline width, so the
+                // state does not rest on color alone.
+                val containerColor = if (selected) {
+                    MaterialTheme.colorScheme.secondaryContainer
+                } else {
+                    MaterialTheme.colorScheme.surface
+                }
+                val outlineColor = if (selected) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.outline
+                }
+                val outlineWidth = if (selected) 2.dp else 1.dp
                 // Border and card shape both use 20dp corners, so the outline follows the card's
                 // rounded edge. The fixed 32dp height bounds the variant 1 row drawn inside.
                 Card(
                     modifier = Modifier
                         .height(32.dp)
-                        .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(20.dp)),
+                        .border(outlineWidth, outlineColor, RoundedCornerShape(20.dp)),
                     shape = RoundedCornerShape(20.dp),
-                    colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
+                    colors = CardDefaults.cardColors(containerColor = containerColor)
                 ) {
                     // The nesting goes one level deep only, because variant 1 makes no further
                     // OutfitCardContent calls.
